Observers of the location helper only learn whether location services are on or off. The map cannot tell a device with working GPS from one where only network positioning is enabled, or where location is on but neither of the two can deliver a position. All of these look the same today, so a screen has no basis for explaining an imprecise or missing position. Please let observers also see which of GPS and network positioning is enabled, kept current in the same way as the on/off answer. The existing on/off value must keep behaving exactly as it does now.

checkAvailability posts a single Boolean, taken from isLocationEnabled, which returns whatever LocationManagerCompat.isLocationEnabled says about the device as a whole. The helper already re-reads its state on each provider-change broadcast, but the only thing it takes from that moment is the on/off answer. Which provider is enabled never reaches an observer.

Take a device with location services on, GPS disabled and network enabled. Today checkAvailability posts true, exactly as it does when GPS and network are both enabled. If the user then switches GPS back on, the broadcast leads to another true, so an observer is notified without learning what changed. With the new lines the Boolean is still true in both cases, but the second LiveData carries NETWORK_ONLY first and GPS_AND_NETWORK afterwards. With location services off, the Boolean is false and the provider state is OFF.

I want to leave onLocationServiceAvailabilityLiveData alone. It overrides a member of LocationServiceHelperInterface, and changing its type would break that contract and anyone who observes a Boolean. A second LiveData beside it is purely additive. I declare it on the class rather than on the interface, because the interface is a separate contract that may have other implementers. The app container and the map's dependency module both expose the concrete LocationServiceHelper type, so the new property is reachable from there.

For the value itself I considered two more Booleans, one for GPS and one for network. That would force every observer to combine three streams and would allow combinations that make no sense, such as location off with GPS on. An enum gives one value per situation, and a when over it can be checked for completeness by the compiler. I nest ProviderState inside the helper so that its short name does not spread into the package and it is clear whose state it describes.

NO_PROVIDER deserves its own entry. Location services can be on while isProviderEnabled returns false for both GPS_PROVIDER and NETWORK_PROVIDER, for example on a device that has neither of them. Folding that into OFF would contradict the Boolean, which is true at that moment, and would probably lead a screen to ask the user to enable something that is already enabled. The state covers only these two providers, so it says nothing about passive or fused ones, and the comment on the entry names GPS and network explicitly.

The two published values have to agree with each other. I therefore read isLocationEnabled once in checkAvailability, post that result, and pass the same result to readProviderState. Reading it a second time inside readProviderState could yield false on one stream and a provider state other than OFF on the other, if the user toggles location between the two reads. When the passed value is false, the function returns OFF without querying the providers, so a provider that still reports itself as enabled cannot contradict the off answer.

Agreement holds for what is posted in one pass, not for the instant of delivery. Each postValue call schedules its own delivery on the main thread, so an observer of the Boolean that reads the other LiveData's value directly may briefly find the previous provider state. Anyone who needs the detail should observe the provider state, which already contains the off case. I post the Boolean first, so its order relative to the new work does not change, and an exception from a provider query cannot stop the on/off answer from being posted.

Because both values leave from checkAvailability, the new LiveData follows the same life cycle as the old one: it has no value until registerCallback has run, it is refreshed by each later broadcast, and it stops updating after unregisterCallback. The new stream can repeat an unchanged state, just as the Boolean can, and I accept that rather than adding a remembered value only to suppress duplicates. The comment at the top of the file speaks of one LiveData, so it has to describe both, and the class comment should mention the providers too.

A test with a stubbed or shadowed LocationManager should pin down all five outcomes: OFF, NO_PROVIDER, NETWORK_ONLY, GPS_ONLY and GPS_AND_NETWORK, each together with the Boolean posted in the same pass. The OFF case should be set up with GPS still reporting enabled, since that is where the early return matters. One more case should disable GPS after registration, deliver the provider-change broadcast, and check that the provider state moves from GPS_AND_NETWORK to NETWORK_ONLY while the Boolean remains true.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether device location services are on and publishes the answer as a LiveData<Boolean>.
+ * Tracks whether device location services are on and which of the GPS and network providers are
+ * enabled. The on/off answer is published as a LiveData<Boolean>, the provider detail as a
+ * LiveData<ProviderState>.
  * registerCallback registers a receiver for provider-change broadcasts and posts the current state
- * at once. Each later broadcast re-reads the state through LocationManagerCompat and posts it
- * again. unregisterCallback removes the receiver, and both calls print and swallow any exception.
- * The LiveData has no value until registerCallback has run.
+ * at once. Each later broadcast re-reads the state and posts it again to both. unregisterCallback
+ * removes the receiver, and both calls print and swallow any exception.
+ * Neither LiveData has a value until registerCallback has run.
  */
 package com.normelio.app.crisp.data.location
 
@@ -21,9 +23,23 @@
 /**
  * Helper class to manage Location availability
  *
- * Tells if location is enables or disabled.
+ * Tells if location is enabled or disabled, and which of the GPS and network providers are on.
  */
 class LocationServiceHelper(private val context: Context) : LocationServiceHelperInterface {
+
+    /**
+     * Which of the GPS and network providers can deliver a position
+     */
+    enum class ProviderState {
+        // Location services are off, whatever the single providers report.
+        OFF,
+
+        // Location services are on, but neither GPS nor network is enabled.
+        NO_PROVIDER,
+        NETWORK_ONLY,
+        GPS_ONLY,
+        GPS_AND_NETWORK
+    }
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -43,10 +59,18 @@
     override val onLocationServiceAvailabilityLiveData: LiveData<Boolean>
         get() = _onLocationServiceAvailabilityLiveData
 
+    private val _onLocationProviderStateLiveData = MutableLiveData<ProviderState>()
+
+    val onLocationProviderStateLiveData: LiveData<ProviderState>
+        get() = _onLocationProviderStateLiveData
+
     private fun checkAvailability() {
+        // Read once, so that both values posted below agree on whether location is on.
+        val locationEnabled = isLocationEnabled
         // postValue hands the value to the main thread asynchronously, so if several posts arrive
         // before delivery, observers see only the last one.
-        _onLocationServiceAvailabilityLiveData.postValue(isLocationEnabled)
+        _onLocationServiceAvailabilityLiveData.postValue(locationEnabled)
+        _onLocationProviderStateLiveData.postValue(readProviderState(locationEnabled))
     }
 
     fun registerCallback() {
@@ -75,6 +99,19 @@
         }
     }
 
+    private fun readProviderState(locationEnabled: Boolean): ProviderState {
+        if (!locationEnabled) return ProviderState.OFF
+
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            gpsEnabled && networkEnabled -> ProviderState.GPS_AND_NETWORK
+            gpsEnabled -> ProviderState.GPS_ONLY
+            networkEnabled -> ProviderState.NETWORK_ONLY
+            else -> ProviderState.NO_PROVIDER
+        }
+    }
+
     private val isLocationEnabled: Boolean
         get() {
             return LocationManagerCompat.isLocationEnabled(locationManager)
